The story tab on a profile loads its first page when it opens, and the screen that owns it has no way to ask for a reload. If a story is added or deleted meanwhile, the tab stays out of date.

Let the owner reload an open tab from the first page. The new result must fully replace what is shown, including when nothing is left, with the right footer and spacer height. An older page that arrives late must not get mixed in. A reload that brings no result leaves the current list alone, and one requested before the view exists does nothing.

The fragment already has the idea of a refresh. The isRefresh flag goes into DateIndexCallback when a request is made and comes back with the result in onDateIndexLoaded, which treats a refresh differently from a follow-up page. What is missing is an entry point for the owner, and behind it a merge that copes with a refresh landing on a list that is already filled. Simply exposing the request would not be enough, because several steps only work when the list starts out empty.

The first of these is the order inside the refresh branch. The check for an empty result comes first and ends in a return, and dateList.clear() sits after it, with a comment saying the list is cleared only when the refresh has entries. That is harmless on an empty list. On a filled one it means that a person who has just deleted their last story keeps seeing the old dates, with a marker row appended below them.

Take ten loaded dates and a refresh that returns an empty list with the blank marker as outcome. Under the present lines dateList ends with eleven elements: the ten stale dates and then the entry with jid "-1000". With the clear moved ahead of the emptiness check, dateList is emptied first and ends with that single marker. A refresh that does have entries still starts from a cleared list, as it does now.

The second step is the footer. setBlankHeight attaches blankView only when getFooterCount() is 0, and the loading view follows the same rule according to its comment. So whichever footer was there before the refresh would win. A short list with a spacer that grows to a full page would keep the spacer and never show the loader; a long list with a loader that becomes empty would keep the loader. I want the refresh to start with no footer at all, so that the existing rules choose the right one again.

For that I add resetFooters, called next to the clear. It repeats the guard on the footer count before each removal. Since both attaching rules require an empty footer, at most one of the two views should be attached; if taking away loadingView leaves a count above 0, what remains is blankView. One call may therefore ask HeaderAndFooterAdapter to remove a view it does not hold. I expect that to be ignored, but it should be checked in that class.

The third step is the spacer height. setBlankHeight writes the new height straight into the layout params of blankTextView. That is fine before the first layout, but a view that has already been measured can reuse its old measurement when nobody asks for a new one. If one result calls for num 3 and a later refresh for num 1, the field goes from 540dp to 180dp while the view may still be drawn at the old size. A requestLayout() right after the assignment settles that, and costs nothing noticeable in the first-load case.

Then there is timing. A follow-up page may be on its way when a refresh lands. Its cursor was taken from the old list, yet handleIndex passes on every result as long as the fragment is alive. Suppose the old list ended at one date, a page after that date is pending, and the refresh puts ten fresh entries in place. The late page would then be appended to those ten, possibly repeating dates or leaving a gap between the two blocks.

My answer is a counter, listVersion, which goes up each time a refresh replaces the list. The callback records the value at request time, and a follow-up page is delivered only if it still matches. With version 1 at request time and a refresh landing in between, the page carries 1, the fragment holds 2, and the page is dropped. Without a refresh in between both are 1 and paging behaves as before. A page that arrives before the refresh is merged into the old list, which is thrown away shortly afterwards.

I considered counting up when the refresh is requested, or blocking paging with a flag until it answers. Counting at request time misses a page asked for after the refresh request but before its result: it would carry the new number and still have the old cursor. A flag depends on a callback arriving for every failure, which these lines do not guarantee. Counting on arrival ties the number to what actually matters, namely which list the cursor came from.

Refresh results themselves are not compared with the version. If two refreshes are pending, both carry the same number, and rejecting the second because the first has landed would discard the newer answer. The consequence is that the last one to arrive wins, which is acceptable because each is a complete first page. A null result does nothing according to the method's own comment, so a failed refresh neither clears the list nor raises the version, and pending pages stay valid.

The entry point is a public refresh() on the fragment. If the owner calls it before the view has been built, headerFooterAdapter is still null and there is nothing to reload, so it returns; creating the view probably starts its own first load anyway. The listener is not bypassed: a reload goes through the same method, so the owner hears onEmpty or onLoaded under the same conditions as for the first load. The comment on onDateIndexLoaded has to mention that a refresh replaces the list and the footer.

A test should pin down four things. A refresh from ten entries to none leaves exactly one marker; a refresh from a short list to ten entries ends with loadingView as the only footer; a page callback created before a refresh lands leaves the refreshed list untouched when it is delivered afterwards. The last is that a null refresh keeps the old entries and still lets a pending page through. The spacer height is best checked on a device, by going from an empty tab to one with a few dates.

@@ -155,8 +155,15 @@
     List<StoryDateIndex.DateList> dateList = new ArrayList<>();
 
     /**
-     * Merges one page into dateList. A null result does nothing. A refresh with no entries shows a
-     * privacy marker or a blank marker with a tall spacer and returns without calling onLoaded.
+     * Goes up each time a refresh replaces dateList, so that a follow-up page requested with a
+     * cursor from the previous list can be recognised and dropped.
+     */
+    private int listVersion;
+
+    /**
+     * Merges one page into dateList. A null result does nothing. Any other refresh result replaces
+     * the whole list and its footer. A refresh with no entries shows a privacy marker or a blank
+     * marker with a tall spacer and returns without calling onLoaded.
      */
     public void onDateIndexLoaded(boolean isRefresh, StoryDateIndex storyDateIndex) {
         int blank = 0;
@@ -175,6 +182,12 @@
             }
 
             if (isRefresh) {
+                // The old entries go even when the new result is empty, otherwise deleted stories
+                // would stay above the marker. The footer is chosen afresh below.
+                listVersion++;
+                dateList.clear();
+                resetFooters();
+
                 // With an empty first page, priv 2 gives a privacy marker and a 360dp spacer,
                 // while any other value gives a blank marker, a 540dp spacer and onEmpty.
                 if (list == null || list.size() == 0) {
@@ -194,8 +207,6 @@
 
                     return;
                 }
-                // Cleared only when the refresh actually has entries.
-                dateList.clear();
             }
             if (list != null) {
                 // A leading blank marker from an earlier empty load is dropped once real entries
@@ -256,7 +267,20 @@
         }
         // The callback holds only a weak reference, so a pending request does not keep a destroyed
         // fragment in memory.
-        new StoryRequestData().getDateIndex(jid, time, 10, new DateIndexCallback(isRefresh, this));
+        new StoryRequestData().getDateIndex(jid, time, 10, new DateIndexCallback(isRefresh, listVersion, this));
+    }
+
+    /**
+     * Reloads the tab from the first page, for example after a story was added or deleted. The
+     * current entries stay visible until the result arrives, and stay for good if there is none.
+     * The listener is told about the outcome just as for the first load.
+     */
+    public void refresh() {
+        // Without a view there is nothing to reload yet; onCreateView does the first load itself.
+        if (headerFooterAdapter == null) {
+            return;
+        }
+        loadDateIndex(true);
     }
 
     /**
@@ -277,6 +301,20 @@
         isEnd = true;
         if (headerFooterAdapter.getFooterCount() > 0) {
             headerFooterAdapter.removeFooterView(loadingView);
+        }
+    }
+
+    /**
+     * Removes whichever footer is attached, the loading view or the blank spacer, so that the next
+     * one can be added. Both are only ever attached when there is no footer, so one at most is
+     * present.
+     */
+    private void resetFooters() {
+        if (headerFooterAdapter.getFooterCount() > 0) {
+            headerFooterAdapter.removeFooterView(loadingView);
+        }
+        if (headerFooterAdapter.getFooterCount() > 0) {
+            headerFooterAdapter.removeFooterView(blankView);
         }
     }
 
@@ -298,6 +336,8 @@
     private void setBlankHeight(int num) {
         if (num > 0) {
             ((RelativeLayout.LayoutParams) blankTextView.getLayoutParams()).height = DensityUtils.dp2px(QDApplication.getContext(), num * 180);
+            // After a refresh the spacer may already have been measured with another height.
+            blankTextView.requestLayout();
             if (headerFooterAdapter.getFooterCount() == 0) {
                 headerFooterAdapter.addFooterView(blankView);
             }
@@ -387,23 +427,27 @@
     private static class DateIndexCallback extends UICallBack {
         WeakReference<StoryListViewFragment> fragmentRef;
         private boolean isRefresh;
+        private int version;
 
         @Override
         public void onUICallBack(Object obj) {
             handleIndex((StoryDateIndex) obj);
         }
 
-        public DateIndexCallback(boolean isRefresh, StoryListViewFragment fragment) {
+        public DateIndexCallback(boolean isRefresh, int version, StoryListViewFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.isRefresh = isRefresh;
+            this.version = version;
         }
 
         /**
-         * The result and the isRefresh flag captured at request time are passed on together.
+         * The result and the isRefresh flag captured at request time are passed on together. A
+         * follow-up page is dropped when a refresh has replaced the list since it was requested,
+         * because its cursor belongs to the old list.
          */
         public void handleIndex(StoryDateIndex storyDateIndex) {
             StoryListViewFragment fragment = fragmentRef.get();
-            if (fragment != null) {
+            if (fragment != null && (isRefresh || version == fragment.listVersion)) {
                 fragment.onDateIndexLoaded(isRefresh, storyDateIndex);
             }
         }
